The network tests check discovery events one at a time and only for the first network. They never check that nothing extra is reported after a discovery, and only partly check that each event names the right network. Nothing checks that commands on one network leave another alone. Nothing checks that a deleted node is reported again when it returns. Nothing checks that re-reading with a larger count brings a dropped network back. These are the cases where a mesh with several networks goes wrong, so the suite should pin them down.

The discovery test reads events one by one with next(NodeDiscoveredEvent.class) and checks getNode on each. Only the first event is also checked with getNetwork. It checks that no further event follows in only two places: after a scan that should report nothing, and after NODE8 and NODE9. After NODE1 and NODE7 it never checks that the discovery stopped at one event. A stray second event there would go unnoticed until a later poll, and it would then be blamed on the wrong command.

Everything else in the file runs against network 0. The network(mask) helper builds one network, and the initNetworks test only reads topologies, identifiers and the network count. Discovery, scanning and deletion never run on a second network. So nothing shows that a joining node lands in the network that asked for it. Nothing shows that deleteAllNodes on one network spares the nodes of another.

I want one helper that collects what a command reported. The call would be discovered(network, count). It takes count discovery events, checks that each names the given network, and keeps their nodes in arrival order. It then polls the queue with the same 100 millisecond wait the file already uses and checks that nothing else is waiting. It returns the node list, so a test can compare it in one assertion with List.of(...). That reads like the existing topology checks. A count of zero means nothing was reported. That replaces the bare assertNull(events.poll(...)) lines with something that says what the test means.

I prefer this over copying getNetwork checks next to every next call. Copying would double the assertion lines and leave the "nothing more" check optional again. Folding it into the helper makes every discovery check strict by default. The helper needs ArrayList, so java.util.ArrayList joins the imports.

With the helper, the discovery test gets stricter but drops no check. After startNodeDiscovery(false) with joining node 1, it expects exactly List.of(NODE1) from network. Before, it expected NODE1 as the first event and said nothing about a second. After startNodeDiscovery(true, 30) with joining node 7, the result must be exactly List.of(NODE7). Both discovery events now have their network checked, not only the first. The empty scan becomes discovered(network, 0), which polls exactly as before. The 0x0386 scan becomes one check for List.of(NODE8, NODE9) followed by the same empty poll, so the comment about two events and NODE0 leaving giving none stays true.

The first new test covers two networks. It opens two, gives network 0 the mask 0x0003 and network 1 the mask 0x0001, and reads them with initNetworks. It then runs a discovery on network 1 with joining node 4. The answered topology of network 1 should be NODE0 and NODE4, and the one event should name network 1. Network 0 should still read NODE0 and NODE1. It then calls deleteAllNodes on network 1. That should leave network 1 empty and network 0 whole, with no discovery event from either. This rests on the gateway double attaching the joining node to the network that started the discovery. That is probably how setJoiningNode is meant, since it takes only a node index and the existing test uses it the same way. I still have to check it against the support class.

The second new test covers a node that leaves and comes back. Starting from network(0x0003), deleteNode(NODE0, false) should leave List.of(NODE1) and report nothing. Setting the gateway's list back to 0x0003 and scanning should bring back NODE0 and NODE1 in the topology. It should also report NODE0 once, because NODE0 is no longer in the topology the scan compares against. If the mesh remembered every node it had ever reported instead of comparing with the current topology, the returning node would be missed. Only this test would show that.

The initNetworks test already shrinks the mesh from three networks to two. It never grows it back. After initNetworks(2), I add initNetworks(3) followed by acknowledged(). It should give a network count of 3 and a network 2 with identifier 2 and an empty topology, since no nodes were ever set for index 2. That covers a mesh that rebuilds a network it had dropped, not only one that trims the list.

Edge cases: the helper must not hide events from earlier commands. Every use follows an after(...) call, and after(...) waits for acknowledged(), so the events of that command should already be queued. The final poll then covers anything late. A count of zero must still poll, which the loop does, because the loop body never runs and the poll follows. Reading from network(mask) does not seem to queue discovery events. If it did, the existing first next call would have seen NODE0 before NODE1. So the empty checks in the new tests should hold from the start.

The node command test stays as it is. Its scans and addCurrentNode would queue events that it never drains. Tightening it would mean stating each of those events, and that is a separate question from the multi-network and returning-node cases.

As a concrete case, take the 0x0386 scan after the topology NODE0, NODE1, NODE2, NODE7. Today the test checks next gives NODE8, then NODE9, then the poll is null. The network is not checked. With the helper, the same scan must yield exactly List.of(NODE8, NODE9), each event naming network, and nothing after. In the two-network test, a discovery that wrongly added NODE4 to network 0 would still pass a check on network 1 alone. The unchanged topology of network 0 is what catches it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,23 @@
 		return list(network.getTopology());
 	}
 
+	/**
+	 * Takes the discovery events the last command caused, checks that each names the network, and
+	 * checks that no other event follows.
+	 */
+	private List<Node> discovered(Network network, int count) throws Exception
+	{
+		List<Node> nodes = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			NodeDiscoveredEvent event = next(NodeDiscoveredEvent.class);
+			assertEquals(network, event.getNetwork());
+			nodes.add(event.getNode());
+		}
+		assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+		return nodes;
+	}
+
 	@Test
 	void initNetworksReadsEachNetworksNodes() throws Exception
 	{
@@ -45,6 +63,13 @@
 		acknowledged();
 		assertEquals(2, mesh.getNetworkCount());
 		assertEquals(List.of(Node.NODE15), list(mesh.getNetwork(1).getTopology()));
+
+		// Growing back to three reads network 2 again, still without nodes.
+		mesh.initNetworks(3);
+		acknowledged();
+		assertEquals(3, mesh.getNetworkCount());
+		assertEquals(List.of(), list(mesh.getNetwork(2).getTopology()));
+		assertEquals(2, mesh.getNetwork(2).getIdentifier());
 	}
 
 	@Test
@@ -53,23 +78,55 @@
 		Network network = network(0x0005);
 		gateway.setJoiningNode(1);
 		assertEquals(List.of(Node.NODE0, Node.NODE1, Node.NODE2), after(network, () -> network.startNodeDiscovery(false)));
-		NodeDiscoveredEvent event = next(NodeDiscoveredEvent.class);
-		assertEquals(Node.NODE1, event.getNode());
-		assertEquals(network, event.getNetwork());
+		assertEquals(List.of(Node.NODE1), discovered(network, 1));
 
 		gateway.setJoiningNode(7);
 		after(network, () -> network.startNodeDiscovery(true, 30));
-		assertEquals(Node.NODE7, next(NodeDiscoveredEvent.class).getNode());
+		assertEquals(List.of(Node.NODE7), discovered(network, 1));
 		after(network, network::scan);
-		assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+		assertEquals(List.of(), discovered(network, 0));
 
 		// 0x0386 holds bits 1, 2, 7, 8 and 9; only 8 and 9 are new beside 0, 1, 2 and 7, so two
 		// events follow, and NODE0 leaving gives none.
 		gateway.setNodes(0, 0x0386);
 		after(network, network::scan);
-		assertEquals(Node.NODE8, next(NodeDiscoveredEvent.class).getNode());
-		assertEquals(Node.NODE9, next(NodeDiscoveredEvent.class).getNode());
-		assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+		assertEquals(List.of(Node.NODE8, Node.NODE9), discovered(network, 2));
+	}
+
+	@Test
+	void discoveryOnOneNetworkLeavesTheOtherAlone() throws Exception
+	{
+		open(2);
+		gateway.setNodes(0, 0x0003);
+		gateway.setNodes(1, 0x0001);
+		mesh.initNetworks();
+		acknowledged();
+		Network first = mesh.getNetwork(0);
+		Network second = mesh.getNetwork(1);
+
+		// The joining node shows up in the network that ran the discovery, and only there.
+		gateway.setJoiningNode(4);
+		assertEquals(List.of(Node.NODE0, Node.NODE4), after(second, () -> second.startNodeDiscovery(false)));
+		assertEquals(List.of(Node.NODE4), discovered(second, 1));
+		assertEquals(List.of(Node.NODE0, Node.NODE1), list(first.getTopology()));
+
+		// Deleting every node of the second network leaves the first one whole and reports nothing.
+		assertEquals(List.of(), after(second, second::deleteAllNodes));
+		assertEquals(List.of(Node.NODE0, Node.NODE1), list(first.getTopology()));
+		assertEquals(List.of(), discovered(first, 0));
+	}
+
+	@Test
+	void nodesThatComeBackAreReportedAgain() throws Exception
+	{
+		Network network = network(0x0003);
+		assertEquals(List.of(Node.NODE1), after(network, () -> network.deleteNode(Node.NODE0, false)));
+		assertEquals(List.of(), discovered(network, 0));
+
+		// NODE0 is no longer in the topology, so the scan that finds it again reports it once more.
+		gateway.setNodes(0, 0x0003);
+		assertEquals(List.of(Node.NODE0, Node.NODE1), after(network, network::scan));
+		assertEquals(List.of(Node.NODE0), discovered(network, 1));
 	}
 
 	@Test
